When someone picks several images, the ones that do not fit in the remaining space or cannot be opened vanish without a word, and if none can be opened nothing is shown at all. The message after adding photos should also say how many were left out and for which of the two reasons. When every picked photo is added, the message should read exactly as it does now.

Picked images can go missing in two ways here. `imageUris.take(room)` cuts the list to the space that is left, and `mapNotNull` then drops every URI for which `decodeWithExif` returns null. Neither loss is recorded. The only feedback is the toast set inside `if (photos.isNotEmpty())`, which carries `photos.size` alone, so the user has to compare that number with what they picked. When `photos` is empty the state is not touched, and the pick looks as if it had been ignored.

Suppose five images are picked, `room` is 3 and all three tried images decode. Today the toast is "Фото обработано в WebP 4:3 (3 шт.)", with nothing about the other two. With the new text it becomes "Фото обработано в WebP 4:3 (3 шт.). Сверх лимита: 2". If one of the three also fails to decode, the count in brackets drops to 2 and ". Не открылось: 1" follows the limit part. A single unreadable image gives no message at present and "Фото не добавлены. Не открылось: 1" afterwards.

Both numbers already follow from the lists at hand: `imageUris.size - take.size` is the overflow and `take.size - photos.size` is the number of failed decodes. I keep them apart because they call for different actions: the user can free some space for the first, while the second means the file itself is the trouble. An alternative is to go on down the list and let a later image use the slot of a failed one. That changes which photos get staged and still leaves the overflow unexplained, so I leave the selection as it is and only report on it.

The wording goes into a small private function, since the success message and the all-failed message both need the same tail. It returns an empty string when both counts are zero, which keeps the text of a complete success identical to today's. The all-failed case goes through `_state.update` and `toastMessage`, the same channel the success case uses, and leaves `stagedPhotos` alone. One side effect is that this message replaces whatever `toastMessage` held before, perhaps something set by an earlier step of the same pick. The success message already does that, so I accept it. The comment that says undecodable URIs are dropped silently stops being true and has to change too.

Tests should pin down four outcomes: everything added with the old text unchanged, overflow only, a mix of overflow and failed decodes with both counts in that order, and nothing decoded with the staged list untouched. The cover logic in `mapIndexed` needs no new case, because it stays as it stands.

@@ -39,7 +39,8 @@
         return
     }
     val take = imageUris.take(room)
-    // A URI that cannot be decoded is dropped silently.
+    val overLimit = imageUris.size - take.size
+    // A URI that cannot be decoded is skipped here and counted in the toast below.
     val photos = take.mapNotNull { u ->
         val decoded = PhotoStudioEngine.decodeWithExif(ctx, u) ?: return@mapNotNull null
         val config = PhotoEditConfig(framingMode = FramingMode.AUTO_BLUR)
@@ -47,14 +48,28 @@
         val file = PhotoStudioEngine.exportToWebpFile(ctx, preview)
         StagedPhoto(id = "ph-${System.nanoTime()}", sourceUri = u, sourceBitmap = decoded, previewBitmap = preview, exportedFile = file, config = config)
     }
+    val leftOut = leftOutNote(overLimit, unreadable = take.size - photos.size)
     if (photos.isNotEmpty()) {
         _state.update { st ->
             val merged = st.stagedPhotos + photos
             st.copy(
                 // The first photo becomes the cover when none is marked yet
                 stagedPhotos = merged.mapIndexed { i, p -> p.copy(isCover = merged.none { it.isCover } && i == 0 || p.isCover) },
-                toastMessage = "Фото обработано в WebP 4:3 (${photos.size} шт.)"
+                toastMessage = "Фото обработано в WebP 4:3 (${photos.size} шт.)$leftOut"
             )
         }
+    } else {
+        // Nothing could be decoded: the staged photos stay as they are, but the user is told why
+        _state.update { st -> st.copy(toastMessage = "Фото не добавлены$leftOut") }
     }
 }
+
+/*
+ * Tail of the toast text that says how many picked images were left out and for which reason.
+ * Empty when nothing was left out, so the message for a complete success carries no extra text.
+ */
+private fun leftOutNote(overLimit: Int, unreadable: Int): String =
+    listOfNotNull(
+        "Сверх лимита: $overLimit".takeIf { overLimit > 0 },
+        "Не открылось: $unreadable".takeIf { unreadable > 0 }
+    ).joinToString(separator = "") { ". $it" }
